One-shot callbacks registered with addOperation wait forever. If the result for an operation never comes back, because of a lost response or a dropped connection, dealOperation is never called for that type. The caller's callback then never runs, and the entry stays in the cache. Callers need a way to register a one-shot callback with a time limit. When the limit passes without a result, the callback should run once as a failure, with a reason code they can tell apart from real server reasons. Registrations without a limit must behave exactly as they do today.

Today a one-shot block lives in mOperationMap from the moment addOperation puts it there until dealOperation removes it, or until removeNotAutoDelOperation clears the type. Nothing else ever takes it out. The wrapper classes register a block per operation id and rely on a matching dealOperation call arriving later. If that call never comes, the user's callback is simply never invoked. A UI waiting on it spins forever, and the entry lingers in the map for the life of the singleton. The cache has no notion of time at all, and that is the gap to close.

The callers cannot reasonably fix this themselves. Each would need its own timer and its own guard against the real result arriving at the same moment as the timeout. Only this class knows whether a block is still pending, so the timeout belongs here. I add an overload of addOperation that takes a timeout in milliseconds. The existing two-argument form delegates to it with 0, and any value of zero or less means no timer, which keeps every current call site identical in behaviour.

For scheduling I use a single-thread ScheduledExecutorService from the standard library. Its thread is marked daemon so it never keeps a process alive, and it is named so it is recognisable in a thread dump. The scheduled task does no user work itself. Like dealOperation, it hands the block to JCCloudManager's dispatchMain, so callbacks keep arriving on the same thread they do today. A timed-out block is called with status false, null data, and a new public constant as the reason. I pick Integer.MIN_VALUE for that constant because it is very unlikely to clash with a real server reason code. Whether any real code uses that value still has to be checked against the server's reason list.

The central problem is the race between the timer firing and the real result arriving. I resolve it on mOperationMap itself, not on the timer. The timeout task calls mOperationMap.remove(actionType, runnable). Because the map is a ConcurrentHashMap, that is an atomic compare-and-remove. dealOperation already does an unconditional remove of the type. Whichever of the two removes the block first owns it, and the other finds nothing, so the block can never run twice. The same guard covers replacement. If a second addOperation for the same type puts a new block, the old timer's conditional remove fails because the value no longer matches, and that timer does nothing. Cancelling timers is therefore a cleanup step and not needed for correctness, which is reassuring given that cancel(false) cannot stop a task that has already started.

Timers are still cancelled wherever their block goes away, so they do not sit in the executor queue. They are tracked in a second ConcurrentHashMap keyed by action type, and a small private helper removes and cancels the entry. dealOperation calls it only when it actually consumed a one-shot block. addOperation calls it before storing a new block, because the block that timer guarded is being replaced. removeNotAutoDelOperation calls it too, since it already drops the pending one-shot block; its comment is extended to say the timeout is cancelled without firing. After a timer fires, its finished future stays in the timeout map until the next registration or removal for that type clears it. That is at most one small entry per type, and cancelling a finished future is a no-op, so I accept it rather than complicate the code.

Consider the ordering inside the new addOperation. It puts the block first, then schedules, then stores the future. If a result arrives between the put and the storing of the future, dealOperation consumes the block and finds no timer to cancel. The timer is stored afterwards, fires later, fails its conditional remove, and does nothing. So the window is harmless.

Take addOperation(5, b, 3000) with no result ever arriving. Under the present lines b stays in mOperationMap indefinitely, and nothing runs. Under the new lines, after 3000 ms the timer removes b and dispatches b.block(false, Integer.MIN_VALUE, null). A later dealOperation(5, true, 0, x) then finds no one-shot block. It falls through to the persistent map exactly as the existing fallback does, and does nothing if that map is empty too. Now take the same registration with dealOperation(5, true, 0, x) arriving after 1000 ms. b runs with (true, 0, x) as it does today, the timer is cancelled, and b is never called a second time.

The new overload shares the null check and the replace-on-reregister rule of the old method. The comment about a second registration is updated to say the earlier block's timeout is cancelled as well. The class header comment gains a sentence about timeouts so it no longer implies that one-shot blocks leave only through dealOperation. Persistent blocks from addNotAutoDelOperation get no timeout, because they are meant to stay registered indefinitely.

A test should pin down several behaviours. A block registered with a short timeout runs exactly once with status false and the timeout reason when no result arrives. A result arriving before the deadline runs it once with the real values and suppresses the timeout. A block replaced by a second registration for the same type never fires its old timer. removeNotAutoDelOperation on a timed block means it is never called. Registering with zero must behave exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * called for that type. Blocks added with addOperation fire at most once, because dealOperation
  * removes them. Blocks added with addNotAutoDelOperation stay until removeNotAutoDelOperation and
  * are used only when no one-shot block exists for the type. The chosen block is handed to
- * JCCloudManager's dispatchMain, not run on the calling thread.
+ * JCCloudManager's dispatchMain, not run on the calling thread. A one-shot block may be given a
+ * timeout; if dealOperation has not consumed it in time it is removed and called once as a failure
+ * with OPERATION_TIMEOUT_REASON.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -11,6 +13,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JCOperationCacheDeal {
 
@@ -24,12 +30,25 @@
         void block(boolean status, int actionType, @Nullable Object data);
     }
 
+    /**
+     * Reason passed to a one-shot block whose timeout expired before dealOperation was called.
+     */
+    public static final int OPERATION_TIMEOUT_REASON = Integer.MIN_VALUE;
+
     public Map<Integer, OperationBlock> mNotAutoDelOperationsMap;
     public Map<Integer, OperationBlock> mOperationMap;
+    private final Map<Integer, ScheduledFuture<?>> mTimeoutMap;
+    private final ScheduledExecutorService mTimeoutExecutor;
 
     public JCOperationCacheDeal() {
         mNotAutoDelOperationsMap = new ConcurrentHashMap<>();
         mOperationMap = new ConcurrentHashMap<>();
+        mTimeoutMap = new ConcurrentHashMap<>();
+        mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "JCOperationTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -52,7 +71,9 @@
         // remove consumes the one-shot entry; e.g. with both kinds registered for type 5, the
         // first call runs the one-shot block and later calls fall through to the persistent one.
         OperationBlock runnable = mOperationMap.remove(actionType);
-        if (runnable == null) {
+        if (runnable != null) {
+            cancelTimeout(actionType);
+        } else {
             runnable = mNotAutoDelOperationsMap.get(actionType);
         }
         if (runnable != null) {
@@ -64,10 +85,12 @@
     }
 
     /**
-     * Clears both maps, so a pending one-shot block for the type is dropped as well.
+     * Clears both maps, so a pending one-shot block for the type is dropped as well and its timeout
+     * is cancelled without firing.
      */
     public void removeNotAutoDelOperation(int actionType) {
         mOperationMap.remove(actionType);
+        cancelTimeout(actionType);
         mNotAutoDelOperationsMap.remove(actionType);
     }
 
@@ -80,11 +103,39 @@
     }
 
     public void addOperation(int actionType, OperationBlock runnable) {
+        addOperation(actionType, runnable, 0);
+    }
+
+    /**
+     * Registers a one-shot block that is called with status false, OPERATION_TIMEOUT_REASON and null
+     * data if dealOperation has not consumed it within timeoutMillis. Zero or less waits forever.
+     */
+    public void addOperation(int actionType, OperationBlock runnable, long timeoutMillis) {
         if (runnable == null) {
             return;
         }
-        // A second registration for the same type replaces the first.
+        // A second registration for the same type replaces the first and cancels its timeout.
+        cancelTimeout(actionType);
         mOperationMap.put(actionType, runnable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timeout = mTimeoutExecutor.schedule(() -> {
+            // Fires only while this block is still pending; dealOperation or a replacement wins otherwise.
+            if (mOperationMap.remove(actionType, runnable)) {
+                JCCloudManager.getInstance().dispatchMain(() -> {
+                    runnable.block(false, OPERATION_TIMEOUT_REASON, null);
+                });
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        mTimeoutMap.put(actionType, timeout);
+    }
+
+    private void cancelTimeout(int actionType) {
+        ScheduledFuture<?> timeout = mTimeoutMap.remove(actionType);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
 }
